A non-exact walk that needs no end turn finishes at once when the actor is within 5 units of the destination, and callers cannot change that distance. Let each walk request choose it, so small corrections can still play and larger gaps can be ignored. Existing requests must behave as before.

`start` compares the horizontal distance `x` with a limit and, when `rotate` is false, completes the command if the distance is below that limit. The limit is `1.0E-6f` for an exact walk and the literal `5f` for every other walk. A scene that wants a 3 unit correction therefore has to set `exact`, which is a separate option and probably affects more than this check. A scene that wants to ignore a 12 unit gap has no option for it at all.

I make the non-exact limit a property of the request, `skipDistance`, with a default of `5f`. Callers already configure individual walks, for example with `setWaitCycle` and `setStop`, so a per-request value fits better than a shared constant or a new constructor parameter. A plain property, like `direction`, is enough here. The exact limit stays as it is, because an exact request should not become looser through an unrelated setting.

With `rotate` false and `exact` false, `x = 3` completes immediately today, since 3 is less than 5. It still does by default, but with `skipDistance` at `1f` the command goes on to plan the walk. Conversely, `x = 12` goes past the check today, while a `skipDistance` of `20f` makes it complete there. The comparison stays strict, so `x = 5` still walks by default.

A value of zero would let an actor standing exactly on its destination past the check, and NaN would make every comparison false, so the property's setter accepts only values above zero. The property decides only whether a walk is skipped and does not shorten one that starts, which its comment should say. Tests should pin down the default on both sides of 5, a smaller and a larger setting, the rejected values, and that `exact` and a required end turn both ignore the setting. How the `stop` handling copes with very short walks still has to be checked.

@@ -32,6 +32,16 @@
    @set:JvmName("assignWalkAfterRun")
    var walkAfterRun = false
    var direction: Int = 0
+   /**
+    * The walk is skipped when the actor is already closer to the destination than this on the x
+    * axis. A walk that does start is not shortened by it. It has no effect when exact is set or
+    * when the actor must turn to a different end direction.
+    */
+   var skipDistance = 5f
+      set(value) {
+         require(value > 0f) { "skipDistance must be positive: $value" }
+         field = value
+      }
 
    constructor(targetIndex: Int, offset: Vector2) {
       this.targetIndex = targetIndex
@@ -91,8 +101,10 @@
       val dirChange = moveDirection != script.facing
       val rotate = direction != 0 && moveDirection != direction
       // Without rotation, a short enough distance completes the command with nothing queued: under
-      // 5 units normally, so x = 3 finishes at once, or under 1e-6 when exact.
-      if (!rotate && Math.abs(x) < (if (exact) 1.0E-6f else 5f)) {
+      // skipDistance normally, so x = 3 finishes at once with the default of 5, or under 1e-6 when
+      // exact.
+      val minDistance = if (exact) 1.0E-6f else skipDistance
+      if (!rotate && Math.abs(x) < minDistance) {
          complete()
          return
       }
